The download option on the project photo extras covers the whole set of photos: either every photo may be saved or none may. A screen that opens a mixed set, where only some photos should be kept from saving, has to block them all or allow them all. Let the caller mark individual photos of a set as not downloadable, and let the receiving screen ask about one photo, or get all the savable photos in the order of the set. The existing whole-set switch must keep its meaning and default, and switching it off must still block every photo.

The download option is one value for the entire set. setIS_DOWNLOAD takes a boolean and stores one of two marker strings under isDownloadKey, and getIS_DOWNLOAD turns that string back into a boolean. Nothing in that pair refers to a particular photo, although the same object already carries the photo identifiers under photoUuidListKey. So the information needed to tell photos apart is there, but the option has no way to use it.

Take a set holding "a", "b" and "c", where "b" should not be saved. Today the sender can call setIS_DOWNLOAD(false), and then getIS_DOWNLOAD returns false and "a" and "c" are lost to the user as well. Or it can leave the option alone, and getIS_DOWNLOAD returns true, which offers "b" along with the rest. Neither answer is right for a mixed set, and the receiving screen cannot work out the difference from what it is given.

I want to keep the switch and add a second entry beside it: a list of identifiers that are left out of downloading, under its own key. The other shape would be a list of photos that are allowed. I prefer the exclusions because the present default is permissive: getIS_DOWNLOAD is an inverse test, so anything except "IS_NOT_DOWNLOAD" reads as true. An absent exclusion list then naturally means that nothing is excluded, while an absent allow list would have to be treated as a special case to avoid blocking everybody who never sets it.

Another route would be to put more marker strings into the existing entry, or to pack identifiers into it. That would be fragile. Because of the inverse test, an existing reader would take any unfamiliar string as permission to download, so a mixed marker would quietly mean yes wherever only the old getter is used. A separate key leaves the stored form of the switch exactly as it is.

The two settings need a clear order of precedence. The switch comes first: when it is off, no photo may be saved, whatever the list says. The list can only narrow a set that is otherwise allowed. This matters because the calendar event screen and the task writing screen already pass setIS_DOWNLOAD(false), and they must go on blocking everything without knowing that a list exists. I state this rule in the comments on both setters, since a sender could otherwise expect the list to override the switch.

On the reading side I add an overload of getIS_DOWNLOAD that takes a photo identifier. It is true when the switch permits downloading and the identifier is not among the exclusions. With "b" excluded and the switch untouched, it gives true for "a", false for "b" and true for "c". After setIS_DOWNLOAD(false) it gives false for all three. The method without an argument keeps its body and still answers for the set as a whole, so in the same example it returns true, and its comment has to say that the exclusions play no part there.

A screen that saves several photos at once would have to repeat that question in a loop, so I also offer the savable identifiers as a list. It walks the photo list in order and keeps each identifier for which the single-photo question says yes, which gives "a" and "c" here, and an empty list when the switch is off. Going through the single-photo method means reading the exclusions once per photo. That is a small cost for a set a person pages through, and it keeps the rule in one place.

Absence needs some care. Most senders will never set the exclusions, and the inherited getList probably returns null for a key that was never written, which still has to be checked against the superclass. The new getter therefore turns null into an empty list, so the membership test works without further checks. getPHOTO_UUID_LIST passes on whatever getList gives, and I leave that alone, because its callers may depend on it; the savable list checks for null itself and comes back empty. A null identifier is not in an ordinary exclusion list, so it simply follows the switch.

Both lists go through the same inherited setList and getList calls, so the exclusions should travel in an intent just as the photo identifiers do. The class comment enumerates what the object holds, so it has to mention the new list. The photo viewer probably asks only the whole-set question at present, and it will need to ask per photo before a user sees any difference; until then a sender that sets exclusions gets no visible effect from them.

A test should pin down the mixed set above, both per photo and as a list with its order, and then the same set with the switch off. It should also cover an object with no exclusions, where every photo follows the switch, and one with no photo list, where the savable list is empty and not null. One more case is worth having: build a second object from the first one's bundle and check that the exclusions survive. Finally, getIS_DOWNLOAD without an argument should still return true when nothing has been stored, even if some photos are excluded.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Extras object with keys for a set of project photos: a list of photo identifiers, the
- * current and total photo numbers, and two on/off options. The inner _Param ties each value to a
+ * current and total photo numbers, two on/off options, and a list of the photos that are left out
+ * of downloading. The inner _Param ties each value to a
  * fixed key and to the inherited list, int or string call. The static accessors do the same work
  * but take the key from the caller. The two on/off options are stored as marker strings, not
  * booleans, and the getters turn them back into booleans. Each constructor hands its arguments to
@@ -27,6 +28,7 @@
     public final String photoTotalNumKey = "PHOTO_TOTAL_NUM";
     public final String showDetailViewKey = "SHOW_DETAIL_VIEW";
     public final String isDownloadKey = "IS_DOWNLOAD";
+    public final String noDownloadUuidListKey = "NO_DOWNLOAD_UUID_LIST";
 
     // 주어진 키로 값을 저장하고 읽는 정적 접근자
     public static void setPhotoList(Extra_ProjectPicture extra, String key, ArrayList list){extra.setList(key, list);}
@@ -96,6 +98,25 @@
         }
 
         /**
+         * Names the photos of the set that may not be downloaded while the others may. The list
+         * only narrows a set that allows downloading; it opens nothing after
+         * setIS_DOWNLOAD(false).
+         */
+        public void setNO_DOWNLOAD_UUID_LIST(ArrayList<String> photoList){
+            Extra_ProjectPicture.this.setList(noDownloadUuidListKey, photoList);
+        }
+
+        /**
+         * Returns an empty list, not null, when no photo has been left out.
+         */
+        public ArrayList<String> getNO_DOWNLOAD_UUID_LIST(){
+            ArrayList<String> photoList = Extra_ProjectPicture.this.getList(noDownloadUuidListKey);
+            if(photoList == null)
+                return new ArrayList<>();
+            return photoList;
+        }
+
+        /**
          * Neither number setter checks its value against the other; current and total are
          * independent int entries.
          */
@@ -135,6 +156,10 @@
             return "SHOW".equals(Extra_ProjectPicture.this.getString(showDetailViewKey));
         }
 
+        /**
+         * Switches downloading for the whole set. False blocks every photo, whether or not
+         * setNO_DOWNLOAD_UUID_LIST names it.
+         */
         public void setIS_DOWNLOAD(boolean is_download){
             if(is_download)
                 Extra_ProjectPicture.this.setString(isDownloadKey,"IS_DOWNLOAD");
@@ -146,11 +171,36 @@
          * An inverse test: only "IS_NOT_DOWNLOAD" reads as false, and null or any other value
          * reads as true, so this option and the show option fall back in opposite directions.
          * Example: setIS_DOWNLOAD(false) stores "IS_NOT_DOWNLOAD", equals matches, and the
-         * negation returns false.
+         * negation returns false. This answers for the set as a whole; photos left out one by one
+         * do not affect it.
          */
         public boolean getIS_DOWNLOAD(){
             return !"IS_NOT_DOWNLOAD".equals(Extra_ProjectPicture.this.getString(isDownloadKey));
         }
 
+        /**
+         * The answer for a single photo: true when the set allows downloading and the photo is not
+         * in the list of photos left out.
+         */
+        public boolean getIS_DOWNLOAD(String photoUuid){
+            return getIS_DOWNLOAD() && !getNO_DOWNLOAD_UUID_LIST().contains(photoUuid);
+        }
+
+        /**
+         * The photos of the set that may be downloaded, in the order of the set. The list is empty
+         * when downloading is off or no photo list is stored.
+         */
+        public ArrayList<String> getDOWNLOAD_UUID_LIST(){
+            ArrayList<String> downloadList = new ArrayList<>();
+            ArrayList<String> photoList = getPHOTO_UUID_LIST();
+            if(photoList == null)
+                return downloadList;
+            for(String photoUuid : photoList){
+                if(getIS_DOWNLOAD(photoUuid))
+                    downloadList.add(photoUuid);
+            }
+            return downloadList;
+        }
+
     }
 }
